AlertDialogFragment builds and saves its texts in three places that repeat the same "put this string only when it is not null" check, each written out by hand. The two text-based newInstance factories copy the same bundle building line for line, and onSaveInstanceState repeats it once more with mixed indentation. A new key or a changed rule has to be applied three times, and the copies can drift apart. Please fold this into a single shared path. Every factory, the saved state and the dialog that results must behave exactly as they do today.

The class keeps five optional texts: title, message and three button labels. They travel through two bundles, the arguments bundle built by the factories and the outState bundle written in onSaveInstanceState. In both, a text is written only when it is non-null, so a later getString in setArguments returns null and onCreateDialog leaves that part out. That rule is correct, but it is written out as five separate if blocks in the six-argument newInstance, four more in the five-argument newInstance, and five more in onSaveInstanceState.

The two String factories are nearly identical. The five-argument one is the six-argument one with the neutral block removed. It creates the fragment, builds a Bundle, puts DIALOG_ID, puts the four texts when they are non-null, calls setArguments and returns. Only that copy carries the two explanatory comments, about null texts staying out of the bundle and about setArguments having to run after every put. The six-argument copy has neither, although both comments apply to it just as much.

The root of the duplication is that the five-argument factory was written as a standalone method instead of a special case of the six-argument one. Passing null for the neutral label gives exactly what it does now. The neutral block in the six-argument factory only runs when the label is non-null, so with null no NEUTRAL_BUTTON key is written. The bundle then holds the same keys the five-argument copy produces today. So the five-argument factory can shrink to a single delegating call, and the bundle logic lives in one method.

The remaining repetition is the null-guarded put itself, which appears ten times across the six-argument factory and onSaveInstanceState. I want a small private static helper that takes the bundle, the key and the value and puts the value only when it is non-null. Both the arguments bundle and outState are plain Bundle instances, so the same helper serves both. That keeps the "absent means not shown" rule in one place. The comment explaining it can sit on the helper and at the call site in the factory, instead of on a method that no longer builds anything.

I considered having onSaveInstanceState copy getArguments() wholesale with putAll instead. It would change what ends up in outState. DIALOG_ID would be written a second time on top of what super already stores, and the saved texts would then come from the arguments rather than from the fields. The fields are only assigned in setArguments, so today they always match, but I do not want the saved state to depend on that coincidence. A varargs loop over key/value pairs would also remove the repetition, but it hides which key goes with which field and costs an array on every call. Five named helper calls read almost like the original and keep the pairing obvious.

I put the helper near the top of the class, right after the fields, so a reader meets it before the factories that use it. The comment on the keys still holds: the arguments bundle, the saved state and setArguments all name the same constants, so renaming one still means touching all three. The Context-based factory's comment says it uses the five-argument variant and therefore never gets a neutral button. That stays true, because the five-argument variant now passes null for the neutral label and null is never put.

onSaveInstanceState has a stray block where the neutral check and the closing brace are indented with spaces while the rest of the file uses tabs. Since I am rewriting that method body anyway, the replacement uses tabs throughout, and the closing brace lines up with the other methods again.

The order of operations matters and has to survive. setArguments in this class copies the texts from the bundle into fields at the moment it is called, so every put must happen before it. In the six-argument factory the helper calls all come before fragment.setArguments(args), and I move the comment about that ordering into this factory. The five-argument factory never touches the bundle itself, so it cannot break the ordering. setArguments is still called exactly once per fragment, because the delegate creates one fragment and sets its arguments once.

Take newInstance(0, null, "Cancel selection?", "Yes", "No") as BuyProductFragment and ClientsActivity call it. Today the five-argument body writes DIALOG_ID = 0, MESSAGE, POSITIVE_BUTTON = "Yes" and NEGATIVE_BUTTON = "No", and skips TITLE because title is null. With the new lines the call goes to the six-argument factory with neutralButton null. The factory writes the same three strings and DIALOG_ID, and skips both TITLE and NEUTRAL_BUTTON. setArguments then sets mTitle and mNeutralButton to null and the other three fields to the given strings, exactly as before. onCreateDialog shows a message with two buttons in both cases.

For a second case, take a dialog restored after rotation where mTitle is null and mNeutralButton is "Later". Today onSaveInstanceState skips TITLE, writes MESSAGE and the buttons that are set, and writes NEUTRAL_BUTTON = "Later" through the space-indented block. With the helper, the same null check runs for each field in the same order after super.onSaveInstanceState. outState gets the same keys with the same values. Order does not matter for a Bundle anyway, but it is kept.

Empty strings are an edge case worth naming. The current checks compare against null only, so an empty label is stored in the bundle and in outState, and only onCreateDialog drops it through TextUtils.isEmpty. The helper checks for null, not emptiness, so an empty string is still stored and still dropped at build time. I deliberately do not switch the helper to TextUtils.isEmpty. That would change what the bundles contain, and it would move a display decision into the storage path.

Nothing outside the class has to change. All callers use either the five-argument String factory, the six-argument one, or the Context/resource-id factory. Their signatures, parameter order and return types stay the same, and each still returns a fragment whose arguments contain the same keys as today. The helper is private, so it adds nothing to the public surface. BaseDialogFragment's handling of DIALOG_ID, in its setArguments and onSaveInstanceState, is untouched, since both overrides still call super first.

A test should pin down that each factory produces exactly the expected key set. For the five-argument call with a null title, the arguments must contain DIALOG_ID, MESSAGE, POSITIVE_BUTTON and NEGATIVE_BUTTON and must not contain TITLE or NEUTRAL_BUTTON. For the six-argument call with all five texts, all six keys must be present. A save round trip should also be covered: create a fragment, call onSaveInstanceState into a fresh Bundle, and check that the same text keys and values appear, with null fields absent. A final case should pass an empty string for a button and check that the key is present with an empty value, so any later attempt to tighten the helper shows up as a behaviour change.

@@ -35,6 +35,16 @@
 	private String mNegativeButton;
 	private String mNeutralButton;
 
+	/**
+	 * Puts value under key only when it is not null. A missing text stays out of the bundle, so a
+	 * later getString returns null for it and that part of the dialog is not shown.
+	 */
+	private static void putIfNotNull(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
 
 	/**
 	 * Create form AlertDialogFragment.<br>
@@ -51,29 +61,8 @@
 	 * @see {@link #newInstance(int, String, String, String, String, String)}
 	 */
 	public static AlertDialogFragment newInstance(int id, String title, String message, String positiveButton, String negativeButton) {
-		AlertDialogFragment fragment = new AlertDialogFragment();
-
-		Bundle args = new Bundle();
-		args.putInt(DIALOG_ID, id);
-		// A null text is left out of the bundle, so getString returns null in setArguments and
-		// that part of the dialog is not shown.
-		if (title != null) {
-			args.putString(TITLE, title);
-		}
-		if (message != null) {
-			args.putString(MESSAGE, message);
-		}
-		if (positiveButton != null) {
-			args.putString(POSITIVE_BUTTON, positiveButton);
-		}
-		if (negativeButton != null) {
-			args.putString(NEGATIVE_BUTTON, negativeButton);
-		}
-		// setArguments copies the values into fields when it is called, so it has to run after
-		// every put above; later puts would not reach the fields.
-		fragment.setArguments(args);
-
-		return fragment;
+		// A null neutral button is left out of the bundle, so this dialog has at most two buttons.
+		return newInstance(id, title, message, positiveButton, negativeButton, null);
 	}
 
 	/**
@@ -123,21 +112,15 @@
 
 		Bundle args = new Bundle();
 		args.putInt(DIALOG_ID, id);
-		if (title != null) {
-			args.putString(TITLE, title);
-		}
-		if (message != null) {
-			args.putString(MESSAGE, message);
-		}
-		if (positiveButton != null) {
-			args.putString(POSITIVE_BUTTON, positiveButton);
-		}
-		if (negativeButton != null) {
-			args.putString(NEGATIVE_BUTTON, negativeButton);
-		}
-		if (neutralButton != null) {
-			args.putString(NEUTRAL_BUTTON, neutralButton);
-		}
+		// A null text is left out of the bundle, so getString returns null in setArguments and
+		// that part of the dialog is not shown.
+		putIfNotNull(args, TITLE, title);
+		putIfNotNull(args, MESSAGE, message);
+		putIfNotNull(args, POSITIVE_BUTTON, positiveButton);
+		putIfNotNull(args, NEGATIVE_BUTTON, negativeButton);
+		putIfNotNull(args, NEUTRAL_BUTTON, neutralButton);
+		// setArguments copies the values into fields when it is called, so it has to run after
+		// every put above; later puts would not reach the fields.
 		fragment.setArguments(args);
 
 		return fragment;
@@ -185,22 +168,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// super stores the dialog id under DIALOG_ID.
 		super.onSaveInstanceState(outState);
-		if (mTitle != null) {
-			outState.putString(TITLE, mTitle);
-		}
-		if (mMessage != null) {
-			outState.putString(MESSAGE, mMessage);
-		}
-		if (mPositiveButton != null) {
-			outState.putString(POSITIVE_BUTTON, mPositiveButton);
-		}
-		if (mNegativeButton != null) {
-			outState.putString(NEGATIVE_BUTTON, mNegativeButton);
-		}
-                if (mNeutralButton != null) {
-                        outState.putString(NEUTRAL_BUTTON, mNeutralButton);
-                }
-        }
+		putIfNotNull(outState, TITLE, mTitle);
+		putIfNotNull(outState, MESSAGE, mMessage);
+		putIfNotNull(outState, POSITIVE_BUTTON, mPositiveButton);
+		putIfNotNull(outState, NEGATIVE_BUTTON, mNegativeButton);
+		putIfNotNull(outState, NEUTRAL_BUTTON, mNeutralButton);
+	}
 
 	@Override
 	public void setArguments(Bundle args) {
